When a user picks UDP or HTTPS imitation and the chosen server has no port for it, the connection profile quietly drops back to another transport, usually TCP. Nothing records what was asked for or what was actually chosen, so the connection screen cannot tell the user that their preferred mode is unavailable on this server. The profile should expose which transport it will really use and whether that differs from the user's choice. Ports, SNI, the existing fields and the profile checks must behave exactly as they do today.

The constructor turns two user preferences, useUdp and useHttpsImitation, into a concrete connection. A local `https` is true only when imitation is requested and the server's ssl port is not `Vpn.SSL_NULL`. `mUseUdp` is true only when `https` is false, UDP is requested, and the udp port is not `Vpn.UDP_NULL`. `mServerPort` then takes the ssl, udp or tcp port to match, and `mSni` is set only for HTTPS. The outcome is spread across `mUseUdp`, `mSni` and the port. The original request is not stored at all.

That is the gap. Take a server whose ssl port is "8443", whose udp field is the UDP_NULL marker, and whose tcp port is "443". A user who asks for UDP without imitation gets `mUseUdp` false, `mServerPort` "443" and `mSni` null. That is a plain TCP profile, identical to one for a user who never asked for UDP. Nothing downstream can tell these two cases apart. Callers that want to warn "UDP is not offered by this server" have no way to do it without repeating the constructor's rules, which would drift out of sync.

I want two things on the profile. The first is the transport actually chosen. The second is the transport requested, so a fallback can be detected. A small nested enum with TCP, UDP and HTTPS_IMITATION describes both cleanly, and it belongs in this class because the class already owns the rules that pick a transport. I considered a single boolean such as "fell back". It answers one question but hides where the profile fell back to. Once both values exist, a boolean method comparing them is trivial. I also considered deriving the actual transport on demand from `mUseUdp` and `mSni`. That ties the meaning to the detail that `mSni` is null only off HTTPS. Computing it next to `https` and `mUseUdp`, from the same locals, keeps one source of truth.

The requested transport has to mirror the constructor's precedence. HTTPS is checked first and forces `mUseUdp` off, so when both flags are set the request is HTTPS imitation, then UDP, then TCP. The actual transport is HTTPS_IMITATION when `https` is true, UDP when `mUseUdp` is true, and TCP otherwise. This matches exactly how `mServerPort` is chosen a few lines above.

Edge cases follow from that precedence. If both flags are set and the server has an ssl port, nothing falls back. If both are set, ssl is missing but udp exists, the profile lands on UDP. That differs from the HTTPS request, so it counts as a fallback, which is what a user who asked for imitation would want to hear. If neither flag is set, the request is TCP and the actual transport is TCP, so there is never a fallback. In the example above, with useUdp true and imitation false, the new profile reports TCP as its transport and UDP as requested, so the fallback check is true. With imitation true on the same server, the profile reports HTTPS_IMITATION with port "8443" and no fallback.

Nothing existing changes. `mName`, `mServerPort`, `mUseUdp`, `mSni`, the UUID and `checkProfile` keep their values and meaning. Existing callers keep working, including the name lookup in the profile manager and the launch path that passes the UUID. The new members are public finals, in line with the other fields, plus getters next to `getName`. No stored format or setting is touched, and the profile is built fresh from the server data each time.

The constructor's doc comment describes the port choice. I extend it to say that the transport asked for is kept beside the one chosen, so the comment stays accurate. The new fields get short comments in the same style as the one on `mSni`.

A test should pin down the four interesting combinations. UDP requested on a server without udp should give TCP with fallback true. Imitation requested on a server with ssl should give HTTPS_IMITATION with no fallback. Both requested with ssl missing and udp present should give UDP with fallback true. Neither requested should give TCP with no fallback. Alongside these, the test should confirm the existing port and SNI values are unchanged.

@@ -15,6 +15,15 @@
  */
 public class VpnProfile {
 
+    /**
+     * The way traffic reaches the server.
+     */
+    public enum Transport {
+        TCP,
+        UDP,
+        HTTPS_IMITATION
+    }
+
     private final String mUuid = UUID.randomUUID().toString();
     public final String mName;
     public final String mConfig;
@@ -29,10 +38,19 @@
      * Set only for HTTPS imitation, which goes over the server's ssl port.
      */
     public final String mSni;
+    /**
+     * The transport this profile connects over, after falling back for ports the server lacks.
+     */
+    public final Transport mTransport;
+    /**
+     * The transport the user asked for; HTTPS imitation wins when both it and UDP are chosen.
+     */
+    public final Transport mRequestedTransport;
 
     /**
      * HTTPS imitation takes the ssl port, UDP the udp port, each when chosen and the server has
-     * it; otherwise the tcp port.
+     * it; otherwise the tcp port. The transport asked for is kept beside the one chosen, so a
+     * fallback can be told to the user.
      */
     public VpnProfile(VpnUserData data, Vpn server, boolean useUdp, boolean useHttpsImitation) {
         boolean https = useHttpsImitation && !Vpn.SSL_NULL.equals(server.getSsl());
@@ -46,6 +64,9 @@
         mUseUdp = !https && useUdp && !Vpn.UDP_NULL.equals(server.getUdp());
         mServerPort = https ? server.getSsl() : mUseUdp ? server.getUdp() : server.getTcp();
         mSni = https ? server.getSni() : null;
+        mRequestedTransport = useHttpsImitation ? Transport.HTTPS_IMITATION
+                : useUdp ? Transport.UDP : Transport.TCP;
+        mTransport = https ? Transport.HTTPS_IMITATION : mUseUdp ? Transport.UDP : Transport.TCP;
     }
 
     public String getUUIDString() {
@@ -54,6 +75,22 @@
 
     public String getName() {
         return mName;
+    }
+
+    public Transport getTransport() {
+        return mTransport;
+    }
+
+    public Transport getRequestedTransport() {
+        return mRequestedTransport;
+    }
+
+    /**
+     * True when the server lacks the port of the chosen transport, so the profile falls back to
+     * another one.
+     */
+    public boolean isTransportFallback() {
+        return mTransport != mRequestedTransport;
     }
 
     public int checkProfile(Context context) {
